A price list response can report only one error. When an action hits several failures, for example on several price lists, the command remembers just the last exception it was given, and the client sees a single error status with no hint of the others. Response commands should be able to record further failures, and the response should carry one error status for each, in the order recorded, in both the respond and the acknowledge form. Setting a single exception, or none, must give the same response as today, and a reset command must start with no failures.

The command keeps what went wrong in one field, iException. setException assigns to it, getException returns it, reset clears it, and populateChangeStatus turns it into an error status on the response. Since every call to setException overwrites the field, a second failure erases the first. The limit therefore starts in how the state is held, before any part of the response is built.

That matters because a price list action can probably touch several price lists in one request, and each can fail for its own reason. A client that gets one reason code corrects that problem, sends the request again and then meets the next one. Nothing in the response tells it that more was wrong the first time.

The response format already leaves room for more. populateChangeStatus adds its single entry through getResponseCriteria().add, on the respond and on the acknowledge object alike, so the criteria are a collection that today only ever receives one element. I need no new element and no change to the message structure, only more than one entry in that collection.

I replace the single field with a list called iExceptions. The alternative is to keep iException and put a second list beside it for the extra failures, but then every reader has to merge the two and decide which comes first. With one list the order is simply the order of recording, and the first element is the natural answer for code that still asks for one exception.

setException keeps its meaning of replacing whatever was there: it empties the list and then records its argument. Making it append would be tempting, because existing callers would get the feature for free, but it would change what two consecutive calls produce. Recording a further failure is a separate call, addException, so nobody gets extra entries without asking. Passing null to setException still leaves nothing recorded, and getException then returns null as before.

addException skips null, because a null has no message or key to report. It also skips an exception that is already recorded. I expect a command may be handed an exception by the framework and then walk through its own collected failures, which can include that same object; reporting it twice would suggest two problems where there is one. Two distinct exceptions of the same kind, with the default equality, still give two entries.

Take an application exception A with the message "first" and an IllegalStateException B with the message "second". Under the present lines, setException(A) followed by setException(B) leaves only B, and populateChangeStatus writes one entry with the code ERROR, the description "second" and the reason key that convertToECException gives for B. With the new lines the same two calls still give exactly that one entry.

If instead the command calls setException(A) and then addException(B), the list holds A and B. The response gets two entries: ERROR with "first" and A's own message key, then ERROR with "second" and the converted key for B. getException returns A, and getExceptions returns both in that order. Under the present lines there is no way to reach this result, since the only setter discards A.

Building one status moves into createChangeStatus, which takes the exception as an argument where the present code reads the field. The rules stay as they are: the localized message becomes the description, an AbstractApplicationException supplies its own message key, and anything else goes through convertToECException first. An exception without a message still yields a description with a null value. I leave that alone, because it is a separate question from how many failures are reported.

The entries are all built before any of them is attached. The present code likewise completes the change status before it sets a new Respond or Acknowledge on the data area, and I want to keep that order, so that an exception thrown during conversion does not leave a half-filled response. For a document that is neither of the two types, the statuses are still built and then not attached, as now.

attachResponseCriteria is the one place that picks the respond or the acknowledge form for errors. It creates a single Respond or Acknowledge and puts the whole set of entries into it. Creating that object inside the loop would be a real bug, because setRespond replaces the previous object and only the last failure would survive. Creating it anew on each call to populateChangeStatus also means that calling the method twice replaces the entries and does not double them.

Construction and reset have to agree on what an empty response looks like, and today each spells out the document root and both kinds of data area separately. As error reporting relies on that data area being present in either form, I let both go through initializeDataArea. The body is the constructor's present code, so the document root is still attached before the data area is set. One comment there speaks of the root being dropped after the constructor, and it has to speak of the method. reset also empties the list, otherwise a reused command would report failures from an earlier request.

For existing code the surface stays compatible. setException, getException and populateChangeStatus keep their signatures, and AcknowledgePriceListBuildCmdImpl, which uses this class, should need no change as long as it does not already declare methods with the new names; that still has to be checked. getExceptions hands out a read-only view, so recording always passes through the two methods that apply the rules. The parameter check still looks only at the controller command, and I adjust its comment to the plural.

Tests should pin down one exception giving one entry, two giving two in order, and none leaving the data area without a respond or acknowledge element, each for both document types. They should also cover setException after addException, which leaves only the newly set exception, the same object recorded twice, a null argument to either method, and a second populateChangeStatus call that leaves the number of entries unchanged. A last case records two failures, calls reset and checks that getException returns null and that a fresh data area is in place.

@@ -34,6 +34,7 @@
 import com.ibm.websphere.command.CommandException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -41,6 +42,8 @@
 /**
  * This is the base implementation class for price list response build command for all 
  * actions creates an empty response price list and initiatlizes the data area.
+ * It also records the exceptions of the action, and can report each of them as a change status
+ * of its own in the response.
  */
 public abstract class PriceListResponseBuildBaseCmdImpl implements MessageMappingResponseCmd {
 
@@ -66,9 +69,10 @@
 	private ControllerCommand iControllerCommand = null;
 
 	/**
-	 * The private Exception instance variable.
-	 */
-	private Exception iException = null;
+	 * The exceptions to report in the response, in the order they were recorded. Never contains
+	 * null.
+	 */
+	private final List<Exception> iExceptions = new ArrayList<Exception>(1);
 
 	/**
 	 * The private BusinessObjectDocumentType instance variable.
@@ -88,6 +92,16 @@
 	 */
 	public PriceListResponseBuildBaseCmdImpl()
 	{
+		initializeDataArea();
+	}
+
+	/**
+	 * Attaches the current response BOD to a document root and gives it an empty data area of the
+	 * matching form. Used for a new command and for a command that is reset, so both start from
+	 * the same state.
+	 */
+	private void initializeDataArea()
+	{
 		//Create initial document root
 		DocumentRoot docRoot = getPriceFactory().createDocumentRoot();
 		
@@ -99,7 +113,7 @@
 		//1) <RespondPriceList> <dataArea>
 		if(iBOD instanceof RespondPriceListType)
 		{
-			// The document root is local and dropped after the constructor; attaching the BOD to
+			// The document root is local and dropped after this method; attaching the BOD to
 			// it is what links the BOD to a root, so this call must stay before the data area is
 			// set.
 			docRoot.setRespondPriceList((RespondPriceListType)iBOD);
@@ -134,10 +148,29 @@
 	}
 
 	/**
+	 * Replaces all exceptions recorded so far with the given one. Passing null leaves no
+	 * exception recorded.
+	 * 
 	 * @see com.ibm.commerce.foundation.server.command.soi.MessageMappingResponseCmd#setException(java.lang.Exception)
 	 */
 	public void setException(Exception exception) {
-		iException = exception;
+		iExceptions.clear();
+		addException(exception);
+	}
+
+	/**
+	 * Records a further exception and keeps those recorded before it. Each recorded exception is
+	 * reported as a separate change status.
+	 * 
+	 * @param exception The exception to record. Null, or an exception that is already recorded,
+	 * is ignored.
+	 */
+	public void addException(Exception exception) {
+		// The same exception may be set by the framework and added again by the command; it must
+		// be reported only once.
+		if (exception != null && !iExceptions.contains(exception)) {
+			iExceptions.add(exception);
+		}
 	}
 
 	/**
@@ -171,34 +204,13 @@
 		// from an earlier request.
 		iBOD = createResponseBusinessOjectDocument();
 
-		// Create initial document root
-		DocumentRoot docRoot = getPriceFactory().createDocumentRoot();
-
-		// Create initial data areas and set respective values
-
-		// Based on the value of iBOD, the following values will be set: <RespondPriceList>
-		// or <AcknowledgePriceList>, <dataArea>,
-
-		// 1) <RespondPriceList> <dataArea>
-		if (iBOD instanceof RespondPriceListType)
-		{
-			docRoot.setRespondPriceList((RespondPriceListType) iBOD);
-			RespondPriceListDataAreaType dataArea = getPriceFactory().createRespondPriceListDataAreaType();
-            ((RespondPriceListType) iBOD).setDataArea(dataArea);
-		}
-		// 2) <AcknowledgePriceList> <dataArea>
-		else if (iBOD instanceof AcknowledgePriceListType)
-		{
-			docRoot.setAcknowledgePriceList((AcknowledgePriceListType) iBOD);
-            AcknowledgePriceListDataAreaType dataArea = getPriceFactory().createAcknowledgePriceListDataAreaType();
-            ((AcknowledgePriceListType) iBOD).setDataArea(dataArea);
-		}
+		initializeDataArea();
 		// Cleared so the next use must set a controller command again, or validateParameters will
 		// throw.
 		iControllerCommand = null;
-		// Cleared so populateChangeStatus on the next use does not report an error left over from
+		// Cleared so populateChangeStatus on the next use does not report errors left over from
 		// the previous one.
-		iException = null;
+		iExceptions.clear();
 	}
 
 	/**
@@ -283,7 +295,7 @@
 			LOGGER.entering(CLASSNAME, methodName);
 		}
 			
-			// The only parameter checked; the exception is not.
+			// The only parameter checked; the recorded exceptions are not.
 			if (iControllerCommand == null) {
 				throw new ECApplicationException(ECMessage._ERR_MISSING_PARAMETER,
 						this.getClass().getName(), methodName,
@@ -300,10 +312,26 @@
 		return iControllerCommand;
 	}
 
+	/**
+	 * Returns the first recorded exception.
+	 * @return The exception, or null when none is recorded.
+	 */
 	public Exception getException() {
-		return iException;
-	}
-	
+		return iExceptions.isEmpty() ? null : iExceptions.get(0);
+	}
+	
+	/**
+	 * Returns all recorded exceptions in the order they were recorded.
+	 * @return A read-only view of the exceptions, empty when none is recorded.
+	 */
+	public List<Exception> getExceptions() {
+		return Collections.unmodifiableList(iExceptions);
+	}
+	
+	/**
+	 * Adds one response criteria entry with an error change status to the response for each
+	 * recorded exception. Calling it again replaces the entries of the earlier call.
+	 */
 	protected void populateChangeStatus()
 	{
 		final String METHODNAME = "populateChangeStatus"; //$NON-NLS-1$
@@ -311,62 +339,82 @@
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
 		
-		//if an exception object exists, build change status structure
-		ECException ecException = null;
 		// With no exception recorded the BOD is left unchanged, so a success response carries no
 		// respond or acknowledge element from this method.
-		if (iException != null)
-		{
-			ChangeStatusType changeStatus = Oagis9Factory.eINSTANCE.createChangeStatusType();
-			CodeType code = Oagis9Factory.eINSTANCE.createCodeType();
-			code.setValue("ERROR");
-			changeStatus.setCode(code);
-			
-			DescriptionType description = Oagis9Factory.eINSTANCE.createDescriptionType();
-			description.setValue(iException.getLocalizedMessage());
-			changeStatus.setDescription(description);
-			
-			CodeType status_reasonCode = Oagis9Factory.eINSTANCE.createCodeType();
-			// Application exceptions already carry a message key; anything else is converted to an
-			// ECException first so the reason code always holds a message key.
-			if (iException instanceof AbstractApplicationException)
+		if (!iExceptions.isEmpty())
+		{
+			// All entries are built before any is attached, so the data area is not touched when
+			// building one of them fails.
+			List<ResponseActionCriteriaType> responseCriteria =
+					new ArrayList<ResponseActionCriteriaType>(iExceptions.size());
+			for (Exception exception : iExceptions)
 			{
-				status_reasonCode.setValue(((AbstractApplicationException) iException).getMessageKey());
+				ResponseActionCriteriaType responseActionCriteria = Oagis9Factory.eINSTANCE.createResponseActionCriteriaType();
+				responseActionCriteria.setChangeStatus(createChangeStatus(exception));
+				responseCriteria.add(responseActionCriteria);
 			}
-			else
-			{
-				ecException = ExceptionHandler.convertToECException(iException);
-				status_reasonCode.setValue(ecException.getMessageKey());
-			}
-			changeStatus.setReasonCode(status_reasonCode);
-
-	        // The change status is placed under Respond or Acknowledge to match the BOD type
-	        // chosen by createResponseBusinessOjectDocument; for any other type it is built but
-	        // not attached.
-	        if (iBOD instanceof RespondPriceListType)
-	        {
-		        RespondType respond = Oagis9Factory.eINSTANCE.createRespondType();
-		        ((RespondPriceListType) iBOD).getDataArea().setRespond(respond);
-		        
-		        ResponseActionCriteriaType responseActionCriteria = Oagis9Factory.eINSTANCE.createResponseActionCriteriaType();
-		        // Each call adds another response criteria entry to a newly created Respond,
-		        // replacing any Respond set earlier on the data area.
-		        respond.getResponseCriteria().add(responseActionCriteria);
-		        responseActionCriteria.setChangeStatus(changeStatus);
-	        }
-	        else if (iBOD instanceof AcknowledgePriceListType)
-	        {
-		        AcknowledgeType acknowledge = Oagis9Factory.eINSTANCE.createAcknowledgeType();
-		        ((AcknowledgePriceListType) iBOD).getDataArea().setAcknowledge(acknowledge);
-		        
-		        ResponseActionCriteriaType responseActionCriteria = Oagis9Factory.eINSTANCE.createResponseActionCriteriaType();
-		        acknowledge.getResponseCriteria().add(responseActionCriteria);
-		        responseActionCriteria.setChangeStatus(changeStatus);
-	        }
+			attachResponseCriteria(responseCriteria);
 		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+	
+	/**
+	 * Builds the error change status that describes one exception.
+	 * @param exception The exception to describe, not null.
+	 * @return The change status, not yet attached to the response.
+	 */
+	private ChangeStatusType createChangeStatus(Exception exception)
+	{
+		ChangeStatusType changeStatus = Oagis9Factory.eINSTANCE.createChangeStatusType();
+		CodeType code = Oagis9Factory.eINSTANCE.createCodeType();
+		code.setValue("ERROR");
+		changeStatus.setCode(code);
+		
+		DescriptionType description = Oagis9Factory.eINSTANCE.createDescriptionType();
+		description.setValue(exception.getLocalizedMessage());
+		changeStatus.setDescription(description);
+		
+		CodeType reasonCode = Oagis9Factory.eINSTANCE.createCodeType();
+		// Application exceptions already carry a message key; anything else is converted to an
+		// ECException first so the reason code always holds a message key.
+		if (exception instanceof AbstractApplicationException)
+		{
+			reasonCode.setValue(((AbstractApplicationException) exception).getMessageKey());
+		}
+		else
+		{
+			ECException ecException = ExceptionHandler.convertToECException(exception);
+			reasonCode.setValue(ecException.getMessageKey());
+		}
+		changeStatus.setReasonCode(reasonCode);
+		
+		return changeStatus;
+	}
+	
+	/**
+	 * Places the entries under Respond or Acknowledge to match the BOD type chosen by
+	 * createResponseBusinessOjectDocument; for any other type they are not attached.
+	 * @param responseCriteria The entries to attach, in the order they are to be reported.
+	 */
+	@SuppressWarnings("unchecked")
+	private void attachResponseCriteria(List<ResponseActionCriteriaType> responseCriteria)
+	{
+		// One new Respond or Acknowledge holds all entries and replaces any that was set earlier
+		// on the data area.
+		if (iBOD instanceof RespondPriceListType)
+		{
+			RespondType respond = Oagis9Factory.eINSTANCE.createRespondType();
+			((RespondPriceListType) iBOD).getDataArea().setRespond(respond);
+			respond.getResponseCriteria().addAll(responseCriteria);
+		}
+		else if (iBOD instanceof AcknowledgePriceListType)
+		{
+			AcknowledgeType acknowledge = Oagis9Factory.eINSTANCE.createAcknowledgeType();
+			((AcknowledgePriceListType) iBOD).getDataArea().setAcknowledge(acknowledge);
+			acknowledge.getResponseCriteria().addAll(responseCriteria);
 		}
 	}
 
